A host that shows the favourites screen cannot send the list back to its start, for example when the user taps an already selected tab, so a user deep in a long list has to scroll back by hand. Let the host request this through `scrollFavouritesToTop()`. It should stay quick on long lists, be safe to call at any time, and tell the host whether the list moved.

The fragment decides what is on screen: `showEmptyFavourites` sets `recyclerFavourites` to `View.GONE`, makes `nestedEmptyFavourites` visible and reports `false` through `onShowFavourites`. The host therefore learns which state is showing, but these lines give it no way to act on the list's position. The views are probably protected, so a host could not reach the `RecyclerView` directly, and it should not have to. The operation belongs next to the code that switches the visibility, because the same visibility decides whether scrolling makes sense.

I want one public method that returns a `Boolean`. The return value matters because a host often has a second action for a repeated tap, and it needs to know whether the first one did anything. Reusing `observeFavourites` is not an alternative: it is about loading the favourites, and nothing in its contract promises a scroll position. A new parameter on the callback setup would not suit either, since callbacks carry events from the fragment to the host and this request goes the other way.

The method has three cases where it does nothing and returns `false`. If the fragment's `view` is null, the bound views may not be usable, so that check comes before any access to `recyclerFavourites`. If the list is not `View.VISIBLE`, the empty view is showing. If `canScrollVertically(-1)` is false, the list is already at the top or has no content to scroll. A check on the first visible position alone would be wrong here, because item 0 can be partly scrolled off while still being the first visible item.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance but animates through every item in between, which is slow from far down. I therefore jump to item 10 first when the first visible position is greater than 10, and animate only the rest. With the first visible item at position 40, the host has no call to make today; with the new method the list jumps to position 10, scrolls smoothly to 0, and the call returns `true`. With position 3 there is no jump, only the smooth scroll, and the result is again `true`. The position comes from a safe cast to `LinearLayoutManager`, so a subclass with another kind of layout manager still gets the smooth scroll without the jump.

The two numbers go into a private companion object at the end of the class, so existing members keep their signatures. `FavouriteActivitiesFragment` still chooses between `showEmptyFavourites` and `showFavouritesContainer` as before, and it inherits the new method without any work. Tests should pin down `false` before the view exists, `false` in the empty state, `false` at the very top, and `true` with a partly hidden first item. One more test from a position beyond 10 should check that the list ends at position 0.

@@ -84,6 +84,26 @@
         onShowFavourites(false)
     }
 
+    /**
+     * Scroll the favourites list back to the top, e.g. when the host's tab is selected again.
+     * Returns true when the list starts to move, and false when there is nothing to scroll: the
+     * view does not exist, the empty view is showing or the list is already at the top.
+     */
+    fun scrollFavouritesToTop(): Boolean {
+        if (view == null || recyclerFavourites.visibility != View.VISIBLE) return false
+        if (!recyclerFavourites.canScrollVertically(DIRECTION_UP)) return false
+
+        val firstVisible = (recyclerFavourites.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // Animating through a long list is slow, so jump close to the top first and animate only
+        // the last items.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerFavourites.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerFavourites.smoothScrollToPosition(0)
+        return true
+    }
+
     abstract fun observeFavourites()
 
     /**
@@ -114,4 +134,12 @@
         }
     }
 
+    private companion object {
+        // Negative values ask canScrollVertically about scrolling towards the start of the list.
+        const val DIRECTION_UP = -1
+
+        // Longest distance, in items, that scrollFavouritesToTop covers with an animation.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
